The loading dialogs (ShowProgressDialog, ShowProgressDialogWeb and CProgressDialog) know nothing about the screen they cover. If an activity is destroyed while one is up, the window leaks, the shared dialogs keep the dead activity in memory, and the late dismiss can crash the app. A loading dialog should close and be released by itself when its activity is destroyed, without disturbing one that belongs to another screen. Asking for one on a finishing or destroyed activity, or with a null activity for the two shared ones, should show nothing instead of crashing. Existing calls must keep working.

The two shared wait dialogs live in static fields. ShowProgressDialog calls DismissProgressDialog, builds a new Dialog on the given activity, stores it in progressDialog and shows it. The web pair does the same with progressDialogWeb, only cancelable. Nothing but the matching Dismiss call ever clears a field, and the comment on the first one says so: it keeps its activity referenced until DismissProgressDialog runs. So the whole scheme rests on every caller reaching its Dismiss call before its screen goes away.

That is a poor bet for dialogs that cover uploads and page loads, because the call that ends them typically sits in a callback that arrives whenever the network decides. If the activity is destroyed first, Android tears down the window and logs a leak, but the Dialog object is not told. Its isShowing still answers true. The late DismissProgressDialog then passes both halves of its condition and calls dismiss on a window that is no longer attached, which can throw IllegalArgumentException.

The start of the wait has the same hole. Building and showing a Dialog on a destroyed activity fails with a bad window token, and a null activity fails even earlier, in the Dialog constructor. The null case is realistic: MyFragment passes getActivity(), which is null once a fragment is detached. In all of these cases there is no screen left to block, so the right outcome is that no dialog appears.

CProgressDialog is a third copy of the same problem. It builds its dialog in the constructor, shows it if it is not showing and dismisses it if it is. It is an instance rather than a static, so the lasting memory leak is less of a concern, but the leaked window and the late dismiss are identical. Fixing only the static pair would leave the class with two different behaviours for what the user sees as one wait box.

The obvious alternative is to wrap the dismiss calls in a try/catch. That hides the exception but leaves the leaked window, and the static field still holds the dead activity until somebody happens to call Dismiss. Another is to have each activity dismiss in its own onDestroy, which spreads the duty over every screen that waits for something and fails again with the first one that forgets. The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, so I can react in one place, where the dialogs are managed.

I therefore put the pairing of a dialog and its activity into one small private holder. Its show method displays the dialog, remembers both objects and registers the holder with the activity's application. Its dismiss method forgets both, unregisters and closes the dialog if it is still showing. When the destroyed activity is the remembered one, the holder dismisses itself. That callback is dispatched from within Activity.onDestroy, before Android checks for leaked windows, so closing there is early enough.

The identity check in that callback matters. Suppose screen A shows the shared dialog, then opens screen B, which shows its own before A's onDestroy is delivered. B's Show call has already closed A's dialog and the holder now remembers B. When A is destroyed, the comparison fails and B's dialog stays up. Closing on any destroyed activity would take away B's dialog at a moment that depends only on timing.

Working the ordinary failure through: A calls ShowProgressDialog and is destroyed before the upload finishes, and then the callback calls DismissProgressDialog. Under the present lines progressDialog is still A's dialog, isShowing returns true, and dismiss runs against a detached window. Under the new lines the destruction has already closed the dialog and set both remembered fields to null, so the late call finds nothing to unregister and nothing to close, and returns quietly.

A second example is ShowProgressDialog(null) from a detached fragment. Today DismissProgressDialog runs and then createLoadingDialog(null) throws a NullPointerException. With the change the previous dialog is still dismissed first, the check on the activity answers false, and the method returns with nothing on screen. I keep the dismissal ahead of the check because replacing the previous dialog is the documented effect of every Show call, and refusing the new dialog is no reason to change that.

The check itself asks whether the activity is non-null, not finishing and not destroyed. Activity.isDestroyed only exists from API 17, and I do not know from these lines which minimum version the app declares, so the call sits behind a version test. On older devices a destroyed activity that was not finishing, as after a rotation, would still fail on show as it does now. That is a narrow remainder, and closing on destruction works there all the same.

The web dialog has one more path, because the user can close it with the back key. The holder hears nothing of that and stays registered, but this is harmless. The next Show or Dismiss call releases it, and failing both, the destruction of the activity does. Since the holder's show method always releases first, it cannot end up registered twice. I also show the dialog before recording it, so if Android rejects the window the exception leaves no half-filled holder behind.

CProgressDialog accepts any Context, not necessarily an activity, so its constructor has to find the owner by walking through the ContextWrapper chain. When that leads to no activity, it shows the dialog directly, just as today. The dialog object is still created once, reused after dismissDialog and returned by getDialog. Because a caller may show that object itself through getDialog, dismissDialog keeps its own isShowing test after releasing the holder.

No signature changes. Calls such as Utils.ShowProgressDialogWeb(UtonAty.this) or Utils.DismissProgressDialogWeb() compile and behave as before on a live screen. The fields change type, but they are private. The comments that describe them, including the summary at the top, have to change too, since they say that only a Dismiss call lets go of a dialog. createLoadingDialog stays as it is, so a dialog taken straight from it remains the responsibility of whoever asked for it.

Tests belong on a real or simulated activity lifecycle. They should pin that destroying the owning activity closes the dialog, that a Dismiss afterwards does not throw, and that destroying A leaves B's dialog showing. They should also cover Show with a finishing activity and with null, the web dialog closed by the back key and shown again, and CProgressDialog shown, dismissed and shown once more on the same live activity.

@@ -2,15 +2,19 @@
  * Gathers small UI and data helpers: toasts, keyboard control, loading dialogs, instruction
  * dialogs, money and number formatting, dates, images, MD5, network state, login data and input
  * filters. The two static loading dialogs are shared state: each Show call dismisses the previous
- * dialog of its kind before creating a new one, and each Dismiss call clears the field. The other
- * helpers are independent of each other.
+ * dialog of its kind before creating a new one, and each Dismiss call releases it. A loading dialog
+ * shown through ShowProgressDialog, ShowProgressDialogWeb or CProgressDialog is also closed and
+ * released when its activity is destroyed, so a late Dismiss call finds nothing left to do. The
+ * other helpers are independent of each other.
  */
 package com.calvitia.cardealer.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -54,15 +60,15 @@
 public class Utils {
 
     /**
-     * The single shared blocking dialog; it keeps its activity referenced until
-     * DismissProgressDialog runs.
-     */
-    private static Dialog progressDialog;
-    /**
-     * The single shared web-loading dialog, managed separately so it can close without affecting
-     * progressDialog.
-     */
-    private static Dialog progressDialogWeb;
+     * Holds the single shared blocking dialog; its activity stays referenced only until
+     * DismissProgressDialog runs or the activity is destroyed, whichever comes first.
+     */
+    private static final LoadingHolder progressDialog = new LoadingHolder();
+    /**
+     * Holds the single shared web-loading dialog, managed separately so it can close without
+     * affecting progressDialog.
+     */
+    private static final LoadingHolder progressDialogWeb = new LoadingHolder();
 
     public static void showShortToast(final String msg) {
         // Toasts must be created on the main thread; other threads post the call to the main
@@ -112,6 +118,34 @@
         hideSoftKeyboard(activity);
     }
 
+    /**
+     * 界面是否还能显示等待框：为空、正在关闭或已销毁的界面都不能
+     */
+    private static boolean canShowOn(Activity activity) {
+        // A detached fragment has no activity, so null counts as a screen that is gone.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; it catches activities destroyed without finishing,
+        // for example by a rotation.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 取 context 所属的界面，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An activity may be wrapped, for example by a themed context, so each wrapper is opened
+        // in turn.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static Dialog createLoadingDialog(Context context) {
         Dialog dialog = new Dialog(context);
         // requestWindowFeature must come before setContentView or Android throws.
@@ -123,38 +157,36 @@
     }
 
     /**
-     * 等待框（上传、生成文件等）
+     * 等待框（上传、生成文件等），界面销毁时自动关闭；界面已关闭时不显示
      */
     public static void ShowProgressDialog(Activity activity) {
         // Closing the previous dialog first keeps at most one on screen, even when calls overlap.
         DismissProgressDialog();
-        progressDialog = createLoadingDialog(activity);
-        progressDialog.show();
+        // A screen that is gone has nothing to block and can no longer carry a window.
+        if (canShowOn(activity)) {
+            progressDialog.show(createLoadingDialog(activity), activity);
+        }
     }
 
     public static void DismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
-    }
-
-    /**
-     * 网页加载等待框
+        progressDialog.dismiss();
+    }
+
+    /**
+     * 网页加载等待框，界面销毁时自动关闭；界面已关闭时不显示
      */
     public static void ShowProgressDialogWeb(Activity activity) {
         DismissProgressDialogWeb();
-        progressDialogWeb = createLoadingDialog(activity);
-        // Unlike the upload dialog, the web one may be closed with the back key.
-        progressDialogWeb.setCancelable(true);
-        progressDialogWeb.show();
+        if (canShowOn(activity)) {
+            Dialog dialog = createLoadingDialog(activity);
+            // Unlike the upload dialog, the web one may be closed with the back key.
+            dialog.setCancelable(true);
+            progressDialogWeb.show(dialog, activity);
+        }
     }
 
     public static void DismissProgressDialogWeb() {
-        if (progressDialogWeb != null && progressDialogWeb.isShowing()) {
-            progressDialogWeb.dismiss();
-        }
-        progressDialogWeb = null;
+        progressDialogWeb.dismiss();
     }
 
     /**
@@ -436,24 +468,40 @@
     };
 
     /**
-     * 上传时的等待框（通过 utils.new CProgressDialog(activity) 创建）
+     * 上传时的等待框（通过 utils.new CProgressDialog(activity) 创建），界面销毁时自动关闭
      */
     public class CProgressDialog {
         private Dialog dialog;
+        /**
+         * The activity behind the given context, or null when the context leads to none.
+         */
+        private Activity owner;
+        private LoadingHolder holder = new LoadingHolder();
 
         public CProgressDialog(Context context) {
             dialog = createLoadingDialog(context);
+            owner = findActivity(context);
         }
 
         public void showProgressDialog() {
             // Checking isShowing makes repeated show and dismiss calls harmless; the dialog is
             // kept for reuse after dismissDialog.
-            if (!dialog.isShowing()) {
+            if (dialog.isShowing()) {
+                return;
+            }
+            if (owner == null) {
+                // Without an activity there is no lifecycle to follow, so the dialog is shown
+                // as is.
                 dialog.show();
+            } else if (canShowOn(owner)) {
+                holder.show(dialog, owner);
             }
         }
 
         public void dismissDialog() {
+            holder.dismiss();
+            // Still needed for a dialog the holder does not know, such as one shown through
+            // getDialog.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -463,4 +511,75 @@
             return dialog;
         }
     }
+
+    /**
+     * 持有一个显示中的等待框，所在界面销毁时将其关闭并释放
+     */
+    private static class LoadingHolder implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Both fields are set by show and cleared by dismiss, so a released holder keeps no
+         * activity in memory.
+         */
+        private Dialog dialog;
+        private Activity activity;
+
+        void show(Dialog newDialog, Activity newActivity) {
+            // Releases what is still held, such as a dialog closed with the back key, so the
+            // holder is never registered twice.
+            dismiss();
+            // Showing comes first: if Android rejects the window, nothing is held or registered.
+            newDialog.show();
+            dialog = newDialog;
+            activity = newActivity;
+            newActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void dismiss() {
+            Dialog oldDialog = dialog;
+            Activity oldActivity = activity;
+            dialog = null;
+            activity = null;
+            if (oldActivity != null) {
+                oldActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (oldDialog != null && oldDialog.isShowing()) {
+                oldDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Runs inside onDestroy, before Android looks for leaked windows. Other activities
+            // are ignored: the previous screen is often destroyed after the next one has already
+            // shown its own dialog.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        // The remaining callbacks are required by the interface but do not matter here.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
